In the program guide, switching days always throws the reader back to the top of the list. Someone comparing this evening with tomorrow evening has to scroll down again after every switch.

The guide should remember where the list was left on each day and return there when that day is opened again. A day not visited before starts at the top, and reloading the day already on screen still goes to the top. Choosing another station forgets all places. Whenever a guide arrives, the toolbar and day chooser should be visible, even if the reader scrolled while it loaded.

Every load in this view goes through the private reload(Date). It starts a LoadEpgTask, calls scrollToTop on the list and shows both toolbars straight away. Nothing records where the list stood before that call, so the reader's place on the old day is lost as soon as another day is asked for.

Take a reader on today's guide with item 14 at the top edge, cut off by 40 pixels. They pick tomorrow, look around and pick today again. Under the present lines the second switch runs the same scrollToTop as the first, and today's teasers come back with item 0 at the top. With the new behaviour, the first switch stores index 14 and offset -40 for today, and the return puts item 14 back at that offset.

The place has to be read at the start of reload(Date), before scrollToTop, because afterwards there is only the top left to read. It can only be restored in onSuccess, after updateViewData, because until then the list still holds the previous day's items. So the work splits into a remembering half in reload and a restoring half in the task.

An alternative is to save in the listener that reports a newly picked day. I prefer reload(Date) because the public reload() and setStation end there too. One place then decides what happens to the old position, whichever way a load begins.

I store an item index plus a pixel offset, not an accumulated scroll distance. Summing scroll deltas would drift whenever the list is moved by a jump. LinearLayoutManager offers exactly the pair I need: findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for writing.

The offset needs care. scrollToPositionWithOffset measures from the edge after the top padding and places the item including its margin. So I take the decorated top, subtract the item's top margin and subtract the list's top padding. With a padding of 546 pixels, no margin and an item whose top is at 506, that gives -40, and restoring puts it back at 506. Leaving out the margin would make the list creep a little with each switch.

The positions are keyed by calendar day, not by the Date itself. The public reload() falls back to new Date() when no day is selected, so two loads of today carry different milliseconds and would never match as map keys. Formatting the date as year, month and day makes 09:00 and 21:30 on one date the same key, and after midnight today becomes a new key of its own.

I also need to know which day the list currently holds, and selectedDay cannot tell me. It is null for today by default, and it probably already names the new day by the time reload runs. So I keep a separate key that is set when teasers arrive and cleared when a load starts. Suppose a reader leaves today at item 14, and tomorrow fails to load. The retry finds no shown day, so it saves nothing and today keeps its 14. Without the clearing, the retry would overwrite that entry with the top position that the first attempt left behind.

Loading the day that is already shown is a different wish from switching. Today it goes to the top, and I keep that: when the requested key equals the shown key, the stored entry is dropped. A retry after a failed switch is not caught by this rule, since no day counts as shown then, so a place remembered for the failed day is still used once the retry succeeds.

setStation has to clear the map and the shown key before it calls reload(). Item 14 of one station's guide has no meaning in another's. Clearing the shown key matters as much as clearing the map, because otherwise the reload that follows would save the old station's place right back in. A station that is already set returns earlier in that method, so its places survive.

When the data arrives I always position the list, even with nothing stored. If two loads overlap, the first to land may restore its own place, and a second day without an entry would otherwise inherit it. A guide can also come back shorter than before, so an index that is no longer below getItemCount falls back to the top. I call stopScroll first, since a fling still running from the loading phase would carry the list away from the restored place.

Both bars are shown once more at that moment. If the reader scrolls the old list while waiting, the scroll handlers may have hidden them, and a jump to the top would then leave an empty band above the first item. The two showToolbar calls are now needed in two places, so they move into a small helper.

Overlapping loads can still finish in the wrong order, and then the list shows the day that landed last, as it can now. I leave that alone, but the bookkeeping must not make it worse. Each task therefore carries the key of its own day and records that key on success, so a place is filed under the day whose teasers are really in the list. The task's constructor gains a Date for this. The view's own constructor keeps its signature, which matters because RadioFragment builds it with a context and the view pager.

The places live only in memory and go away with the view, which suits a reading aid and needs no stored format. A test should scroll to an item with a partial offset, switch away and back, and check both index and offset, using items that have a top margin. It should also cover a first visit starting at the top, a reload of the shown day going to the top, a failed load followed by a retry and a return, a station change, and a guide that comes back with fewer items than the stored index.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -38,8 +40,12 @@
 import de.hr.hrradio.radio.epg.view.daychooser.EpgDayAdapter;
 import de.hr.hrradio.radio.epg.view.daychooser.EpgDayChooserView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EpgView extends LayoutRessourceView implements PageItem {
 
@@ -62,6 +68,13 @@
     private Station station;
 
     private Date selectedDay;
+
+    // Where the list was left on each day of the current station, keyed by toDayKey.
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+
+    // Key of the day whose teasers are in the list; null from the start of a load until teasers
+    // arrive.
+    private String shownDayKey;
 
     private ToolbarManager epgDayChooserViewHandler;
     private ToolbarManager toolbarViewHandler;
@@ -217,6 +230,9 @@
         epgDayChooserView.setStation(station);
         // Changing the station clears the chosen day, so reload falls back to today.
         selectedDay = null;
+        // Each station has its own guide, so places in the old list mean nothing in the new one.
+        scrollPositions.clear();
+        shownDayKey = null;
         reload();
     }
 
@@ -231,13 +247,73 @@
     }
 
     private void reload(Date date) {
+        // Has to happen before the list is scrolled to the top below.
+        rememberScrollPosition(toDayKey(date));
+
         // The load runs asynchronously; scrolling to the top and showing both bars happen right
-        // away, before the data arrives.
-        new LoadEpgTask().execute(date);
+        // away, before the data arrives. A remembered place is restored once the data is there.
+        new LoadEpgTask(date).execute(date);
 
         recyclerView.scrollToTop();
+        showBars();
+    }
+
+    private void showBars() {
         toolbarViewHandler.showToolbar();
         epgDayChooserViewHandler.showToolbar();
+    }
+
+    /**
+     * Two dates on the same calendar day give the same key, whatever their time of day.
+     */
+    private static String toDayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Stores the place of the day that is about to be left. Loading the shown day again drops its
+     * place instead, so that a reload starts at the top.
+     */
+    private void rememberScrollPosition(String nextDayKey) {
+        if (shownDayKey == null) {
+            return;
+        }
+        ScrollPosition position = shownDayKey.equals(nextDayKey) ? null : readScrollPosition();
+        if (position != null) {
+            scrollPositions.put(shownDayKey, position);
+        } else {
+            scrollPositions.remove(shownDayKey);
+        }
+        shownDayKey = null;
+    }
+
+    /**
+     * Returns null if the list has no visible item.
+     */
+    private ScrollPosition readScrollPosition() {
+        int itemIndex = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(itemIndex);
+        if (itemView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from below the top padding and includes the margin.
+        int topMarginPx = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        int offsetPx = layoutManager.getDecoratedTop(itemView) - topMarginPx - recyclerView.getPaddingTop();
+        return new ScrollPosition(itemIndex, offsetPx);
+    }
+
+    private void restoreScrollPosition(String dayKey) {
+        // A scroll that is still running would carry the list away from the restored place.
+        recyclerView.stopScroll();
+
+        ScrollPosition position = scrollPositions.get(dayKey);
+        if (position != null && position.itemIndex < epgAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position.itemIndex, position.offsetPx);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        // The bars may have been scrolled away while the data was loading.
+        showBars();
     }
 
     @Override
@@ -246,7 +322,24 @@
                 .trackPageImpression(WandaLevel2.RADIO.getLevel2Value(), "EPG", null, "index");
     }
 
+    private static class ScrollPosition {
+
+        private final int itemIndex;
+        private final int offsetPx;
+
+        ScrollPosition(int itemIndex, int offsetPx) {
+            this.itemIndex = itemIndex;
+            this.offsetPx = offsetPx;
+        }
+    }
+
     class LoadEpgTask extends BaseAsyncTask<Date, Void, List<RadioProgramTeaser>> {
+
+        private final String dayKey;
+
+        LoadEpgTask(Date day) {
+            this.dayKey = toDayKey(day);
+        }
 
         @Override
         protected List<RadioProgramTeaser> doInBackgroundImpl(Date date) throws Exception {
@@ -258,6 +351,8 @@
         @Override
         protected void onSuccess(List<RadioProgramTeaser> radioProgramTeasers) {
             updateViewData(radioProgramTeasers);
+            shownDayKey = dayKey;
+            restoreScrollPosition(dayKey);
         }
 
         @Override
